The chat binder interface accepts whatever numbers it is given. A send call whose attach or money value is NaN or infinite is marshalled and handed to the implementation. A delivery query whose begin time lies after its end time is also passed through. That query can only come back false, which looks exactly like "not delivered". For calls that cross the binder, both kinds of input should be refused with a clear IllegalArgumentException. A caller then learns its mistake instead of getting a bogus send or a misleading answer. Valid calls must keep the same wire layout.

Today the Proxy writes every argument straight into the Parcel, and onTransact reads them back and passes them to the implementation. Nothing looks at the values. writeFloat and writeDouble carry NaN and the infinities faithfully, so a money of Double.NaN arrives on the far side as NaN. Whatever the implementation does with a non-number amount is out of our hands. The same applies to isDelivered. A window of beginTime 2000 and endTime 1000 is transmitted as two longs, and the implementation searches an inverted range. That search can only yield false, and the caller cannot tell that false apart from a genuine "not delivered yet".

The cause is simply that neither side of the interface owns any notion of valid input. The interface is the one place both processes share, so that is where the rule belongs.

I want the check on both sides of the binder. On the Proxy side it fails fast. There is no reason to obtain two Parcels and block on a transaction only to be told the arguments are unusable, and throwing before Parcel.obtain means nothing needs recycling. On the Stub side the check guards against peers that do not go through this Proxy, for example another process built against an older copy of the interface. To keep the two sides from drifting, both call the same private static helpers in Stub. One checks the send numbers and the other checks the window. Each returns a message describing the problem, or null when the input is fine. Proxy is nested inside Stub, so private access is enough and no new public surface appears.

On the Stub side, the rejection has to travel back through the existing exception channel. Proxy already calls reply.readException right after transact, and that call rethrows whatever the remote wrote with writeException. I therefore write an IllegalArgumentException into the reply in place of writeNoException and return true, without calling the implementation. For isDelivered this also means no result int is written. That is safe because readException throws before Proxy reaches readInt.

Returning false from onTransact would be wrong. It signals an unknown transaction, not bad input. Letting the implementation throw is not an option either, because the point is that the implementation never sees the call.

To check before dispatching, onTransact has to read the arguments into locals first, instead of nesting the reads inside the call expression. The order of the reads stays int, long, int as boolean, float, double, string for send, and string, long, long for isDelivered, matching what Proxy writes. The old comment justified the order by left-to-right argument evaluation. With sequential statements that reasoning no longer applies, so I rewrite the comment to state the order plainly. The local msgId is a long in one case block and a String in the other. Each case has its own braces, so the names do not clash.

I considered repairing the input instead of rejecting it. For instance, I could swap an inverted window or clamp a NaN amount to zero. Swapping guesses at the caller's intent, and silently turning NaN money into 0 would deliver a message with a different amount than anyone asked for. Both hide a caller bug. A thrown IllegalArgumentException is what Java code expects for a bad argument, and it crosses the binder intact through the standard Parcel exception header.

The boundaries need to be exact. For the window only beginTime > endTime is rejected. Equal times form a legitimate instant, and negative values are left alone because nothing in the interface says times must be positive. For the numbers, only NaN and the two infinities are rejected. Double.MAX_VALUE and negative amounts are finite and pass. I test with isNaN and isInfinite rather than isFinite, so the code does not lean on newer API levels. The message, type, msgId and isGid fields are not checked. The interface gives no rule for them, and inventing one would reject calls that work today.

Two examples show the difference. Consider send(1, 5L, false, 0f, Double.NaN, "hi") through the Proxy. Today it marshals everything and the implementation receives money NaN. With the check, the Proxy throws IllegalArgumentException with "money must be finite: NaN" and never calls transact. Now consider isDelivered("42", 2000, 1000). Today it returns whatever the implementation answers for an inverted range, presumably false. With the check it throws "beginTime 2000 is after endTime 1000". The same call arriving from a foreign Proxy gets that exception written into the reply and rethrown on the caller's side.

Callers in the same process are different. asInterface hands them the implementation itself, so neither Proxy nor onTransact runs for them. The guarantee therefore holds for calls crossing the binder, and the javadoc I add to send and isDelivered says so. I do not try to force the check into local calls. That would mean wrapping the implementation, and it would change what asInterface returns, which callers may rely on.

Nothing about the protocol moves. The descriptor, the transaction codes and the field order of valid calls are untouched. An exception reply uses the header that readException already understands, so an older Proxy in another process also surfaces the rejection as an exception rather than misreading the reply.

A test should pin down several behaviours. A Proxy built over a recording IBinder must throw for NaN and for both infinities in attach and money, and for begin > end, without calling transact. A call with begin == end, and one with money Double.MAX_VALUE, must still reach transact. A Stub subclass fed a hand-built Parcel carrying an inverted window must leave a reply whose readException throws IllegalArgumentException, and its isDelivered must never be invoked. A valid send parcel must still reach the implementation with every field intact, which confirms the read order survived the move into locals.

@@ -16,8 +16,18 @@
 
 public interface ChatService extends IInterface {
 
+    /**
+     * Sends a message. When the call crosses the binder, {@code attach} and {@code money} must be
+     * finite: a NaN or infinite value is rejected with an IllegalArgumentException instead of
+     * being delivered.
+     */
     void send(int type, long msgId, boolean isGid, float attach, double money, String message) throws RemoteException;
 
+    /**
+     * Reports whether {@code msgId} was delivered between {@code beginTime} and {@code endTime}.
+     * When the call crosses the binder, a window whose begin lies after its end is rejected with
+     * an IllegalArgumentException rather than answered with false.
+     */
     boolean isDelivered(String msgId, long beginTime, long endTime) throws RemoteException;
 
     abstract class Stub extends Binder implements ChatService {
@@ -41,6 +51,32 @@
             // A local hit returns the implementation itself; otherwise calls are marshalled
             // through a Proxy over the remote binder.
             return (iInterface != null && iInterface instanceof ChatService) ? (ChatService) iInterface : new Proxy(iBinder);
+        }
+
+        /**
+         * Returns why the numeric fields of a send call are unusable, or null when both are
+         * finite. Shared by Proxy, which checks before marshalling, and onTransact, which checks
+         * what arrives from callers that did not go through Proxy.
+         */
+        private static String checkSendArguments(float attach, double money) {
+            if (Float.isNaN(attach) || Float.isInfinite(attach)) {
+                return "attach must be finite: " + attach;
+            }
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return "money must be finite: " + money;
+            }
+            return null;
+        }
+
+        /**
+         * Returns why a delivery window is unusable, or null when it is fine. Equal times are
+         * allowed; only a begin after the end is refused.
+         */
+        private static String checkWindow(long beginTime, long endTime) {
+            if (beginTime > endTime) {
+                return "beginTime " + beginTime + " is after endTime " + endTime;
+            }
+            return null;
         }
 
         @Override
@@ -59,10 +95,22 @@
                 }
                 case TRANSACTION_send: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the reads happen in the order
-                    // int, long, int as boolean, float, double, string, which matches what
-                    // Proxy.send writes.
-                    this.send(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
+                    // The reads happen in the order int, long, int as boolean, float, double,
+                    // string, which matches what Proxy.send writes.
+                    int type = data.readInt();
+                    long msgId = data.readLong();
+                    boolean isGid = data.readInt() != 0;
+                    float attach = data.readFloat();
+                    double money = data.readDouble();
+                    String message = data.readString();
+                    String problem = checkSendArguments(attach, money);
+                    if (problem != null) {
+                        // Travels back in place of the no-exception header, so Proxy's
+                        // readException rethrows it and the implementation never sees the call.
+                        reply.writeException(new IllegalArgumentException(problem));
+                        return true;
+                    }
+                    this.send(type, msgId, isGid, attach, money, message);
                     // Writes the no-exception header that Proxy's readException consumes before
                     // any return value.
                     reply.writeNoException();
@@ -70,7 +118,16 @@
                 }
                 case TRANSACTION_isDelivered: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result = this.isDelivered(data.readString(), data.readLong(), data.readLong());
+                    String msgId = data.readString();
+                    long beginTime = data.readLong();
+                    long endTime = data.readLong();
+                    String problem = checkWindow(beginTime, endTime);
+                    if (problem != null) {
+                        // No result int follows: readException throws before Proxy reads one.
+                        reply.writeException(new IllegalArgumentException(problem));
+                        return true;
+                    }
+                    boolean result = this.isDelivered(msgId, beginTime, endTime);
                     reply.writeNoException();
                     // Booleans travel as an int: 1 for true, 0 for false.
                     reply.writeInt(result ? 1 : 0);
@@ -107,6 +164,11 @@
 
             @Override
             public void send(int type, long msgId, boolean isGid, float attach, double money, String message) throws RemoteException {
+                String problem = checkSendArguments(attach, money);
+                if (problem != null) {
+                    // Rejected before any Parcel is obtained, so nothing needs recycling.
+                    throw new IllegalArgumentException(problem);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -133,6 +195,10 @@
 
             @Override
             public boolean isDelivered(String msgId, long beginTime, long endTime) throws RemoteException {
+                String problem = checkWindow(beginTime, endTime);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
